In Graph, the subtraction family (`sub`, `oneMinus`, `neg` and `smul`) is built by chaining other operations with throwaway constant matrices. Each call allocates a matrix of ones, minus ones or copies of the scalar, and `sub` and `oneMinus` each record two tape closures instead of one. Those constants also collect gradients that nothing ever reads.

These helpers sit on hot paths such as gated recurrent layers, so the waste adds up. Each of them should compute its result in one pass and record a single closure that sends gradients only to the real input or inputs. Forward values and gradients must stay exactly as they are now.

Today `neg` builds a matrix with `Matrix.negones` and calls `elmul(negones, m)`. The deprecated `smul(m, s)` builds one with `Matrix.uniform(m.rows, m.cols, s)` and calls `elmul(m, m2)`. `sub` is `add(m1, neg(m2))`, and `oneMinus` is `sub(Matrix.ones(...), m)`. The comments above them already admit the cost. `oneMinus` gains the closures of `neg` and `add`, and its ones matrix collects a gradient nobody reads. `smul` records an `elmul` whose constant operand does the same.

So a single `oneMinus` over an n-entry vector does the following:
- allocates a ones matrix, a negones matrix, the negated intermediate and the output, each with its own w and dw;
- pushes two closures onto the tape;
- during backward, writes n gradient values into the intermediate, n into the negones matrix and n into the ones matrix, the last two of them dead.

The cause is simple: these are affine maps of one input, or a difference of two, expressed through general two-operand products.

I want one code path for the single-input cases. `neg` is scale −1 and shift 0. `smul` is scale s and shift 0. `oneMinus` is scale −1 and shift 1. I will add a private `affine(m, scale, shift)` that:
- fills a fresh output with `m.w[i]*scale`, plus `shift`;
- when `applyBackprop` is set, records one closure that adds `scale*out.dw[i]` into `m.dw[i]`.

The closure uses the same try/catch that `elmul` and `add` use, storing the failure in `backpropException`. `backward` therefore still reports it the same way. `sub` has two real inputs, so it gets its own direct body. It checks dimensions, fills `out.w[i] = m1.w[i] - m2.w[i]`, and records one closure that adds `out.dw[i]` into `m1.dw` and subtracts it from `m2.dw`.

I considered keeping `sub` and `oneMinus` on top of `add` and only rewriting `neg`. That still leaves two closures per subtraction and an intermediate matrix. I also considered routing everything through `scalMul` with a 1×1 scalar matrix. That just moves the dead gradient into `s.dw[0]` and allocates anyway. A plain double parameter is what these helpers actually have.

Exactness matters more than it looks, because callers may compare results or rely on gradient checks.
- `neg` was computed as −1.0 times each entry. The new `m.w[i]*-1` is the same IEEE product.
- `smul` was `m.w[i]*s`, exactly what the helper computes for scale s.
- `oneMinus` was 1.0 plus (−1 times the entry). The helper computes 1.0 plus (the entry times −1), which is the identical sum.
- `sub` was `m1.w[i] + (-1*m2.w[i])`. In IEEE arithmetic that equals `m1.w[i] - m2.w[i]`.

One trap is adding a zero shift unconditionally. An entry of 0.0 negated gives −0.0, and −0.0 + 0.0 is +0.0, so `neg` would flip the sign of zeros. The helper therefore only adds the shift when it is non-zero.

Gradients match as well:
- For `neg`, the old `elmul` closure added `negones.w[i]*out.dw[i]`, which is −out.dw[i], into `m.dw`. The new closure adds `-1*out.dw[i]`, the same value.
- For `smul`, the old closure added `s*out.dw[i]` into `m.dw`, and so does the new one.
- For `sub`, the old tape ran the `add` closure first, moving `out.dw` into the intermediate, then the `neg` closure added minus that into `m2.dw`. The new closure subtracts `out.dw[i]` from `m2.dw[i]` directly, with the same totals.

A worked example: take m as a column vector [0.25, 2].
- Today `oneMinus(m)` returns [0.75, −1] and, with backprop on, leaves two closures on the tape. With an output gradient of [1, 3], backward leaves −1 and −3 added to m.dw. It also writes [1, 3] into the ones matrix and [0.25, 6] into negones.dw.
- With the new lines, `oneMinus(m)` returns [0.75, −1] from one multiply-and-add per entry and records one closure. Backward adds −1 and −3 to m.dw and touches nothing else.
- `smul(m, 0.5)` gives [0.125, 1] both before and after. The difference is that no uniform matrix of 0.5s is allocated and no gradient of [0.25·g0, 2·g1] is written into it.

The dimension check for `sub` keeps the message "matrix dimension mismatch", which `add` threw before. The old version called `neg(m2)` before `add` checked shapes. A mismatched `sub` therefore had already pushed an `elmul` closure onto the tape when it threw, so the tape was left with a stray entry. Checking first means a failed `sub` now leaves the tape untouched, which is strictly better.

Empty matrices also work. For a zero-length w, both loops simply do nothing.

The helpers keep their names, parameter lists and `@Deprecated` markers. `smul(double, Matrix)` still forwards to `smul(m, s)`, so every caller still compiles and gets the same values. The one observable difference is the tape's length. After `sub` or `oneMinus` it grows by one closure instead of two, and no closure references the constant matrices any more. Any code that counts closures would notice that, but nothing in the program seems to. `GPUGraph` extends `Graph`, so I still have to check whether it overrides `add` or `elmul` in a way that `sub`, `neg` or `oneMinus` implicitly relied on. If it does, those helpers may need GPU counterparts there.

The comments above `oneMinus`, `sub` and `smul` describe the old construction and would become false. I will rewrite them to describe the direct computation and the single closure. The `scalMul` comment, which still concerns a 1×1 scalar matrix, stays as it is.

The tests should pin down several things:
- Gradient checks for `neg`, `sub`, `oneMinus` and `smul`, in the style the existing dot-product check uses.
- Forward values equal bit for bit to the old composition, including a zero entry through `neg` to confirm that −0.0 survives.
- That a `sub` of mismatched shapes throws without growing the tape.
- That `backward` after a single `oneMinus` runs exactly one closure and leaves the list empty.

@@ -357,19 +357,40 @@
 		return out;
 	}
 	/**
-	 * Built from a ones matrix and sub, so the tape gains the closures of neg and add, and the
-	 * ones matrix collects a gradient that nothing reads.
+	 * Computes 1 - m entry by entry in one pass, recording a single closure that subtracts the
+	 * output's gradient from m.dw; no constant matrix is allocated.
 	 */
 	public Matrix oneMinus(final Matrix m) throws Exception{
-		Matrix ones = Matrix.ones(m.rows,m.cols);
-		return sub(ones,m);
-	}
-	/**
-	 * Computed as m1 + (-1 * m2), recording two closures: one from the elmul inside neg and one
-	 * from add.
+		return affine(m,-1,1);
+	}
+	/**
+	 * Computes m1 - m2 directly with a single closure: backward adds the output's gradient into
+	 * m1.dw and subtracts it from m2.dw. Shapes are checked before anything is recorded.
 	 */
 	public Matrix sub(final Matrix m1,final Matrix m2) throws Exception{
-		return add(m1,neg(m2));
+		if(m1.rows!=m2.rows||m1.cols!=m2.cols){
+			throw new Exception("matrix dimension mismatch");
+		}
+		final Matrix out = new Matrix(m1.rows,m1.cols);
+		for(int i=0;i<m1.w.length;i++){
+			out.w[i]=m1.w[i]-m2.w[i];
+		}
+		if(applyBackprop){
+			Runnable bp = new Runnable(){
+				public void run(){
+					try{
+						for(int i=0;i<m1.w.length;i++){
+							m1.dw[i]+=out.dw[i];
+							m2.dw[i]-=out.dw[i];
+						}
+					}catch(Exception e){
+						backpropException=e;
+					}
+				}
+			};
+			backprop.add(bp);
+		}
+		return out;
 	}
 	/**
 	 * s is read as a scalar through its first entry only; backward sums out.dw[i]*m.w[i] into
@@ -397,10 +418,8 @@
 	}
 	@Deprecated
 	public Matrix smul(final Matrix m,double s) throws Exception{
-		// Fills a matrix with s and multiplies element by element, so the tape records an elmul
-		// whose constant operand collects an unused gradient.
-		Matrix m2 = Matrix.uniform(m.rows,m.cols, s);
-		return elmul(m,m2);
+		// Scales each entry by s with one closure; only m collects a gradient.
+		return affine(m,s,0);
 	}
 	@Deprecated
 	public Matrix smul(double s,final Matrix m) throws Exception{
@@ -408,8 +427,7 @@
 	}
 	@Deprecated
 	public Matrix neg(final Matrix m) throws Exception{
-		Matrix negones = Matrix.negones(m.rows,m.cols);
-		return elmul(negones,m);
+		return affine(m,-1,0);
 	}
 	/**
 	 * Product rule: each input's gradient is the other input's value times the output's gradient,
@@ -440,5 +458,38 @@
 		}
 		return out;
 	}
+	/**
+	 * Computes m*scale+shift entry by entry with a single closure and no constant operand;
+	 * backward adds scale times the output's gradient into m.dw. A zero shift is not added, so
+	 * the result equals the plain product, including the sign of zero entries.
+	 */
+	private Matrix affine(final Matrix m,final double scale,final double shift) throws Exception{
+		final Matrix out = new Matrix(m.rows,m.cols);
+		final int n = m.w.length;
+		if(shift==0){
+			for(int i=0;i<n;i++){
+				out.w[i]=m.w[i]*scale;
+			}
+		}else{
+			for(int i=0;i<n;i++){
+				out.w[i]=shift+m.w[i]*scale;
+			}
+		}
+		if(applyBackprop){
+			Runnable bp = new Runnable(){
+				public void run(){
+					try{
+						for(int i=0;i<n;i++){
+							m.dw[i]+=scale*out.dw[i];
+						}
+					}catch(Exception e){
+						backpropException=e;
+					}
+				}
+			};
+			backprop.add(bp);
+		}
+		return out;
+	}
 
 }
